TextStyling.copy takes a full set of text style values, such as colour, font size, font style, letter spacing, decoration, alignment, line height, indent and hyphens, but it uses only the font weight. If a footer composable asks for a larger or recoloured style, it gets the base style back with no hint that the rest was dropped. Every value that is passed should take effect. Fillers (0, null or Compose's unspecified) should keep the base's value, so existing calls that set only the weight look the same. The meaning of bit 4 of defaults must not change.

TextStyling.copy has the shape of Compose's TextStyle.copy, with thirteen parameters after the base, but its body reads only two of them. If bit 4 of defaults is set, it returns base. Otherwise it returns base.copy(fontWeight = fontWeight). The parameters color, fontSize, fontStyle, fontSynthesis, letterSpacing, textDecoration, textAlign, lineHeight, textIndent, platformStyle and hyphens are accepted and never used. The comment above the object admits this, but a caller who only sees the signature has every reason to expect more.

The cause is easy to see in the parameter types. Colour and sizes arrive as Long, alignment and hyphens as Int, and the object-valued ones as Any?. None of these can go straight into TextStyle.copy, because that function wants Color, TextUnit, TextAlign, Hyphens and so on. The missing piece is therefore the conversion from the raw form to the Compose type, together with a rule for when a raw value means that nothing was asked for.

The obvious rule would be the defaults mask, since fontWeight already follows it. I do not want to extend it to the other parameters. This parameter list leaves out some that Compose's copy has, fontFamily among them, so the position of a parameter here does not tell me its bit. A wrong guess would make the text transparent or wipe out its size. Bit 4 is the only one the comment documents, and it stays the only one I read.

Instead I treat the filler values themselves as the signal. The footer's own call passes 0L for colour and size and null after the bold weight, which is how a Java caller fills places it does not care about. So 0, null and Compose's own unspecified values keep what base has, and anything else is applied. Each parameter is then decided on its own, without any knowledge of the mask.

For colour, ColorResources.get already produces the packed form with .value.toLong(), so the inverse belongs next to it. ColorResources.unpack turns the Long back into a Color through toULong, and maps 0L to Color.Unspecified. Using the Color function that takes a Long would be a mistake here, because it expects a plain ARGB number and not the packed representation. Compose's takeOrElse then picks base.color whenever the result is unspecified, which also covers a caller that passes the packed form of Color.Unspecified.

Sizes need a little more care. A packed TextUnit holds its unit in the upper 32 bits, 1 for sp and 2 for em, and the float bits of the number in the lower 32. I rebuild it with the public sp and em extensions and do not reach for TextUnit's internal constructor, even though this file suppresses visibility errors elsewhere. One small object, TextUnits, serves fontSize, letterSpacing and lineHeight alike. An upper half that is neither 1 nor 2 reads as TextUnit.Unspecified, so 0L falls back to base.

The remaining values are simpler. For alignment I wrap the Int in TextAlignment and use its align property, which gives null for an Int that matches no alignment. Hyphens gets a comparable lookup by hash code over Hyphens.None and Hyphens.Auto. The Any? parameters use safe casts, so null and an object of an unrelated type both leave the base's value. A hard cast would point out a wrong type sooner, but the signature accepts any object today without failing, and I prefer not to turn such a call into a crash.

Take a call with colour -281474976710656L, which is opaque red in packed form, size 5394923520L, which is 18 sp, a bold weight, fillers elsewhere and bit 4 clear. Under the present body the result is base with a bold weight, still in the base's colour and size. Under the new body ColorResources.unpack yields red, and TextUnits.unpack sees 1 in the upper half and 18.0 in the lower half. The result is bold, red and 18 sp, and everything else comes from base.

Now take the weight-only call, with 0L for colour and size, a bold weight and fillers for the rest. Today it gives base.copy(fontWeight = Bold). Afterwards colour and sizes unpack to unspecified, the casts give null, the two Int lookups find nothing, and each argument is taken from base. The resulting style is equal to today's. The footer's trailing arguments are probably all fillers of this kind, but that should be checked at the call, since a real value there would start to show.

There are two edge cases to accept knowingly. Fully transparent black packs to 0L, so it cannot be requested through this function and keeps the base's colour. That is the price of letting 0L mean a filler, and transparent text is hardly a useful request. A size of zero sp is different, because its upper half is 1, so the packed value is 4294967296L and it is honoured. This matters for letterSpacing, where an explicit zero is a sensible way to cancel the base's spacing.

When bit 4 is set, the function currently returns the base instance itself. It will now return a copy, because the other values may still apply even if the weight does not. With only fillers that copy equals base, and a TextStyle is normally compared by equality, so I do not expect anyone to notice. With bit 4 clear and a null weight, the weight is still set to null, exactly as now, so fontWeight alone does not follow the filler rule. The comment has to state both rules, since its claim that only the weight is set becomes false.

A test should pin down that a weight-only call with fillers equals base.copy(fontWeight = FontWeight.Bold), and that bit 4 with only fillers gives a style equal to base. It should then set each value in turn and check that only that property differs. For sizes it should cover sp, em, zero sp and a negative letter spacing, as the sign lives in the lower half and must not leak into the unit. A colour from ColorResources should survive the round trip through unpack.

@@ -20,13 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import obg.android.exen.footer.presentation.model.FooterSection
 import obg.android.exen.footer.presentation.model.FooterUiItem
 import obg.android.platform.config.model.exen.footer.FooterColor
@@ -127,6 +138,10 @@
         val context = composer.consume(LocalContext) as android.content.Context
         return Color(context.resources.getColor(id, context.theme)).value.toLong()
     }
+
+    /** The colour that [packed] holds, in the form [get] returns; 0 is a filler and reads as unspecified. */
+    @JvmStatic
+    fun unpack(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
 
     @JvmStatic
     fun color(composer: Composer, id: Int): Long = get(composer, id)
@@ -175,14 +190,51 @@
     val companion = FontWeight.Companion
 }
 
-/** TextStyle.copy as the footer calls it: only the font weight is set here (bit 4 of [defaults] keeps the base's). */
+/**
+ * Text sizes as Java passes them, packed as Compose packs a TextUnit: the unit in the upper 32 bits
+ * (1 for sp, 2 for em) and the float bits of the number in the lower 32.
+ */
+object TextUnits {
+    /** The size that [packed] holds; without a known unit (0 included) it is unspecified. */
+    @JvmStatic
+    fun unpack(packed: Long): TextUnit {
+        val number = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> number.sp
+            2L -> number.em
+            else -> TextUnit.Unspecified
+        }
+    }
+}
+
+/**
+ * TextStyle.copy as the footer calls it. The font weight is set unless bit 4 of [defaults] keeps the base's;
+ * every other value is set when it is given, and a filler (0, null or unspecified) keeps the base's.
+ */
 object TextStyling {
     @JvmStatic
     fun copy(
         base: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
         letterSpacing: Long, textDecoration: Any?, textAlign: Int, lineHeight: Long, textIndent: Any?, platformStyle: Any?,
         hyphens: Int, defaults: Int,
-    ): TextStyle = if (defaults and 4 != 0) base else base.copy(fontWeight = fontWeight)
+    ): TextStyle = base.copy(
+        color = ColorResources.unpack(color).takeOrElse { base.color },
+        fontSize = TextUnits.unpack(fontSize).takeOrElse { base.fontSize },
+        fontWeight = if (defaults and 4 != 0) base.fontWeight else fontWeight,
+        fontStyle = fontStyle as? FontStyle ?: base.fontStyle,
+        fontSynthesis = fontSynthesis as? FontSynthesis ?: base.fontSynthesis,
+        letterSpacing = TextUnits.unpack(letterSpacing).takeOrElse { base.letterSpacing },
+        textDecoration = textDecoration as? TextDecoration ?: base.textDecoration,
+        textAlign = TextAlignment(textAlign).align ?: base.textAlign,
+        lineHeight = TextUnits.unpack(lineHeight).takeOrElse { base.lineHeight },
+        textIndent = textIndent as? TextIndent ?: base.textIndent,
+        platformStyle = platformStyle as? PlatformTextStyle ?: base.platformStyle,
+        hyphens = hyphensOf(hyphens) ?: base.hyphens,
+    )
+
+    /** The Hyphens whose value Java passes as [value], or null when it is none of them. */
+    private fun hyphensOf(value: Int): Hyphens? =
+        listOf(Hyphens.None, Hyphens.Auto).firstOrNull { it.hashCode() == value }
 }
 
 /** material3's Text (TextComposable) with its alignment given as a [TextAlignment]. */
